Listing a directory over FTP gets a single try. One dropped connection or refused data channel makes the whole listing fail, yet a file read on the same source gets a second try. Listings should have the same retry budget as reads. Only the final failure should be logged as an error and rethrown.

Cancellation is also mishandled. If the calling coroutine is cancelled, a read treats that as an ordinary error, logs it and tries again, and can end up returning null. Once the caller has given up, both operations should stop at once and let the cancellation propagate.

The task has two modes. Mode 0 converts the path with FtpSource.extractPath and makes one call to FtpSource.useClient with a DispatchLambda. Any exception is logged as "Error listing " plus the original path and rethrown. Mode 1 runs a loop with `i < 3`, which gives two attempts. It accepts the bytes when the reported size is null, negative or equal to the array length. On a short read it logs a warning, and on an exception it logs an error. After the loop it returns null. So retrying already exists, but only for reads, and the attempt count is written as a bare bound plus a literal "/2" in two log texts.

The asymmetry is the first gap. A listing goes over the same client and the same network as a read, so a transient failure is just as likely. A browse screen fed by mode 0 fails on the first hiccup, while fetching a file from that same directory would have recovered. I want both modes to share one attempt budget. A private constant of 2 lets the loop bound and the log texts read from one place. The read keeps exactly two attempts, and "(attempt 1/2)" still prints the same way.

The second gap is cancellation. FtpSource runs both modes through withContext, so the task runs inside a cancellable coroutine. In mode 1, `catch (Exception e2)` swallows everything, including the CancellationException that the client layer probably throws when the job is cancelled mid-transfer. The loop then logs "Error reading …" as if the server had failed, starts a second transfer for a caller that has gone away, and may finally return null instead of propagating the cancellation. In mode 0 a cancellation is logged as an error, which is misleading but at least rethrown. I will catch CancellationException ahead of Exception in both modes and rethrow it untouched. I will also call JobKt.ensureActive(getContext()) at the top of each attempt, so a cancellation that lands between attempts is noticed before another round-trip starts. CancellationException here is the java.util.concurrent one, which kotlinx.coroutines uses, so I import that. It extends IllegalStateException, so the narrower catch clause ahead of Exception compiles. getContext() is safe to call because invokeSuspend only runs on the instance that create builds with a real continuation. The instance FtpSource constructs with null is only a factory.

For the listing I could wrap useClient in a retry helper shared by both modes. But the two loops end differently. The listing rethrows its last failure, while the read returns null and also retries on truncation rather than only on exceptions. A helper would need a flag or a callback for each of these differences. Two short, explicit loops sitting next to each other in the switch are clearer and match how the file is already laid out. So mode 0 gets its own loop. It has no upper bound in the for header, and the check `i >= MAX_ATTEMPTS` inside the catch decides between warning and retrying, or logging and rethrowing. Every path out of that loop is a return or a throw, so execution never falls through into the default case.

Log texts for the listing stay as they are for the final failure: "Error listing " + str with the exception. Earlier failures get a warning that carries the attempt number. An error entry then still means the listing really failed. The `throw e` inside `catch (Exception e)` keeps working through precise rethrow, because e is never reassigned. Only unchecked exceptions can escape, exactly as with the current rethrow.

The read keeps its existing rules. A null Pair breaks the loop and yields null. A size match or an unknown size returns the bytes. A mismatch logs the same truncation warning. Only the bound becomes `i <= MAX_ATTEMPTS`, and the "/2" literals become "/" + MAX_ATTEMPTS. The comments that say "Two attempts", that an exception "is only logged", and what leads to the final null all need rewording so they stay true. The class header should also mention the retries and the cancellation behaviour.

Here is one example. Listing "/music" where the first useClient call throws a socket error and the second succeeds. Today that throws after logging "Error listing /music". With the change it logs a warning for attempt 1/2 and returns the list from the second call. If both calls throw, the result is the same as today: one error log and the exception rethrown.

A second example is reading a 5000-byte file where the coroutine is cancelled while the first transfer is running. Suppose useClient surfaces a CancellationException. Today the task logs "Error reading … (attempt 1/2)" and starts a second transfer. If that one also fails, it returns null. With the change the CancellationException goes straight out of invokeSuspend with no error log and no second transfer. If the cancellation arrives after attempt 1 produced 4096 of 5000 bytes, the truncation warning is still logged, and ensureActive then stops the loop before attempt 2.

Callers will notice three things. Listings can take up to two round-trips before failing. Cancellation now propagates from both modes instead of becoming null or an error log. A job that is already cancelled when the body starts now throws before touching the client. Successful results and the null returned after two bad reads keep the same values. The signatures, the constructor and the mode numbers that FtpSource passes do not change.

Tests should cover several cases. A listing whose first attempt throws and whose second succeeds should return the list. A listing that fails twice should rethrow the second exception with exactly one error log. For reads, a CancellationException from the client should propagate and the client should be called only once. The existing read cases still need to hold: an exact size match, a short read followed by a good read, two short reads returning null, and a null Pair returning null after one call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one FTP operation for an FtpSource on a path: mode 0 lists the path,
  * and mode 1 downloads the file's bytes. Both convert the path with FtpSource.extractPath and run
- * their work through FtpSource.useClient, using a lambda that receives the client. invoke builds a
- * fresh instance through create and runs invokeSuspend on it directly with Unit.
+ * their work through FtpSource.useClient, using a lambda that receives the client. Each mode gets
+ * up to MAX_ATTEMPTS tries; cancellation of the calling coroutine stops the tries and propagates.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it directly with Unit.
  */
 package app.musicsource;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import gd.CoroutineSupportKt;
 import pb.FtpReadLambda;
 import kotlin.Pair;
@@ -19,8 +21,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FtpFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Number of tries each operation gets before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public final int mode;
     public final FtpSource source;
@@ -55,21 +63,32 @@
                 FtpSource ftpSource = this.source;
                 String str = this.path;
                 String extractPath = FtpSource.extractPath(ftpSource, str);
-                try {
-                    // The listing lambda's result is returned as a List. A failure is logged with
-                    // the caller's original path and rethrown.
-                    return (List) FtpSource.useClient(ftpSource, new DispatchLambda(extractPath, ftpSource, 2));
-                } catch (Exception e) {
-                    Log.e("FtpSource", "Error listing " + str, e);
-                    throw e;
+                // Up to MAX_ATTEMPTS tries. Cancellation ends the loop at once; earlier failures
+                // are logged as warnings, and the last one is logged with the caller's original
+                // path and rethrown.
+                for (int i = 1; ; i++) {
+                    JobKt.ensureActive(getContext());
+                    try {
+                        // The listing lambda's result is returned as a List.
+                        return (List) FtpSource.useClient(ftpSource, new DispatchLambda(extractPath, ftpSource, 2));
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (i >= MAX_ATTEMPTS) {
+                            Log.e("FtpSource", "Error listing " + str, e);
+                            throw e;
+                        }
+                        Log.w("FtpSource", "Error listing " + str + " (attempt " + i + "/" + MAX_ATTEMPTS + "), retrying", e);
+                    }
                 }
             default:
                 CoroutineSupportKt.throwOnFailure(obj);
                 FtpSource ftpSource2 = this.source;
                 String str2 = this.path;
                 String extractPath2 = FtpSource.extractPath(ftpSource2, str2);
-                // Two attempts; a read shorter than the reported size is retried.
-                for (int i = 1; i < 3; i++) {
+                // Up to MAX_ATTEMPTS tries; a read shorter than the reported size is retried.
+                for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                    JobKt.ensureActive(getContext());
                     try {
                         // Expects a Pair of the bytes read and the expected size. A null Pair ends
                         // the loop and yields null.
@@ -85,13 +104,16 @@
                         if (l == null || l.longValue() < 0 || bArr.length == l.longValue()) {
                             return bArr;
                         }
-                        Log.w("FtpSource", "Truncated FTP read for " + str2 + ": got " + bArr.length + " of " + l + " bytes (attempt " + i + "/2)");
+                        Log.w("FtpSource", "Truncated FTP read for " + str2 + ": got " + bArr.length + " of " + l + " bytes (attempt " + i + "/" + MAX_ATTEMPTS + ")");
+                    } catch (CancellationException e2) {
+                        // The caller has gone away: no log, no further attempt.
+                        throw e2;
                     } catch (Exception e2) {
-                        // An exception is only logged, so the second attempt still runs.
-                        Log.e("FtpSource", "Error reading " + str2 + " (attempt " + i + "/2)", e2);
+                        // Other exceptions are only logged, so the next attempt still runs.
+                        Log.e("FtpSource", "Error reading " + str2 + " (attempt " + i + "/" + MAX_ATTEMPTS + ")", e2);
                     }
                 }
-                // Reached after two failed or short reads, or after a null result.
+                // Reached after MAX_ATTEMPTS failed or short reads, or after a null result.
                 return null;
         }
     }
